Tapping the voucher entry on the wallet screen twice in quick succession stacks two voucher sheets. Only the later one works. Once it has gone, the earlier sheet is left on screen with an OK button that never enables, whatever the user types, because it reacts to the other sheet's field. We want a tap to do nothing while a voucher sheet is already showing, and every sheet to validate, submit and close using only its own field and button. Submission events, the top-up request and the blocked-user handling should stay as they are.

The voucher case builds a BaseBottomSheetDialog, looks up the code field and the OK button, and stores all three on the fragment. Everything wired up afterwards goes back through those fragment fields. The text watcher reads fragment.voucherCodeEditText when a character arrives, and the submit branch reads the field, the button and the dialog from the fragment when OK is tapped. The fields are shared and replaced on each click, while the listeners belong to one particular sheet and run much later.

That is harmless as long as exactly one sheet ever exists, but nothing here ensures it. The case checks that the fragment is attached and then always constructs a new dialog. A click already on its way when the first sheet is being shown gets through, so a fast double tap is enough to build two. MasterWalletFragment binds this action to an ordinary view through setOnClickListener, so I should assume double taps do arrive.

Take two taps, giving sheets A and then B. After the second tap the three fields point at B. The user types GOLD10 into B and submits. B is dismissed, because fragment.voucherDialog is B, and A is still there underneath. The user now types X into A. A's watcher fires, but it measures B's text, which is still GOLD10 with a trimmed length of 6, and so it enables B's button. A's own button was disabled at construction and nothing ever reaches it again.

With the new lines the second tap finds fragment.voucherDialog non-null and showing, and returns before anything is built. Sheet B never exists. The user types GOLD10 into A, A's watcher measures A's field and enables A's button, and submission dismisses A. No sheet is left behind.

The showing check alone would cure the double tap, but it would leave the cause in place: listeners that look up their views through mutable state at the moment they fire. The fragment probably touches these fields in other places too, and any reassignment or clearing there would again cut a live sheet off from its own controls. So I also capture the dialog, the field and the button in final locals right after they are created, and have the watcher and the OK listener use those. The reverse choice, captured views without the check, would make both stacked sheets work but still show the user two of them.

The fragment fields stay assigned exactly where they are today. They are reachable from outside this class, and the fragment probably relies on them, for instance to find the latest sheet. The blocked branch also keeps using them, which is safe because it runs synchronously, just after the assignment. Only code that runs later needs the captured references.

For submission, the sheet's button currently gets another WalletClickListener with code 2, which falls into the default branch and reads the fragment. That listener has no way to carry a particular sheet. I considered adding a second constructor taking the three views, but then every listener would have three extra members that are null for most actions. Moving the submission into a private method that takes the dialog, the field and the button is simpler. The sheet's button calls it with its own views, and the default branch calls it with the fragment's, so a listener constructed with any other code still submits as before.

The order inside the submission has to survive the move. The code is trimmed first, and an empty result returns before any state changes. Then the button is disabled, resetActivityState runs, the event goes out, the view model gets the request and the dialog is dismissed. I keep the event name, the three properties and their values untouched, because analytics probably depend on them. One small difference remains: the dialog reference is now taken before resetActivityState rather than after the request. If something in between cleared the field, the old lines would skip the dismissal, whereas the new ones still close the sheet that was submitted, which is the intended behaviour.

The button's state is written in several places as the same trio of activated, clickable and enabled. The watcher has both versions, the setup has one and the submission has another. Since I have to retarget most of them at the captured button anyway, I fold them into one small helper that takes the button and a boolean. That also stops the three flags from drifting apart.

The blocked check writes the clickable and activated flags in both of its branches, and all of those writes are overwritten a few lines further down, where the button is unconditionally disabled. The else branch does nothing else, so it can go, along with the two equivalent writes in the blocked branch. The block itself is unaffected: the comparison of elapsedMinutes with voucherBlockMinutes stays, and so do the hidden button, the disabled field and its hint.

There is a platform detail to keep in mind here. Calling setOnClickListener on a view makes it clickable again, so right after setup the button is clickable but not enabled. That is true today and stays true, because the listener is still attached after the flags are cleared. A disabled view does not deliver clicks, so the enabled flag is what really holds the button back, and the helper has to set it in both directions.

Trimming behaves the same for ordinary input. Three spaces typed into the field give a trimmed length of 0, so the button remains disabled under both the present and the new lines. The text ABC with a space on each side gives a trimmed length of 3, which enables the button, and the submission trims again and sends ABC. The only thing that differs is whose field gets measured.

For types, I hold the captured dialog as AppCompatDialog, which the submission already uses for the same field, and the button as a plain View, since only View methods are called on it. The code field becomes a TextView, which offers everything the listeners need: getText and addTextChangedListener. That requires one new import. The overview comment at the top says that submission reads the views of the most recent click, which stops being true for the sheet's own button, so it has to be reworded.

A test should click the voucher action twice and check that the fragment's voucherDialog is the same instance after the second click, then dismiss it, click again and expect a fresh one. Another should open a sheet, point the fragment's fields at different views, type into the original field and check that the original button enables and that tapping it submits the original text and dismisses the original dialog. A third should invoke a listener built with code 2 directly and confirm that it still submits from the fragment's fields, and a blocked-user case should confirm that the button is gone and the field disabled.

@@ -1,10 +1,11 @@
 /*
  * Handles wallet screen clicks, choosing behaviour from the action code fixed at construction.
  * Code 0 tracks an event and opens wallet transaction history, code 1 builds and shows the voucher
- * bottom sheet, and any other code submits the entered voucher. Code 1 stores the dialog, edit
- * text and OK button on the fragment and gives the button a listener with code 2. Submission
- * therefore reads the views that the most recent code-1 click created. The fragment provides event
- * tracking, shared preferences and the view model that receives the top-up request.
+ * bottom sheet, and any other code submits the entered voucher. Code 1 does nothing while a sheet
+ * is showing. Otherwise it stores the dialog, edit text and OK button on the fragment and wires the
+ * sheet to its own views. Only a listener built with a submit code reads the views stored on the
+ * fragment. The fragment provides event tracking, shared preferences and the view model that
+ * receives the top-up request.
  */
 package com.pellator.Pluang.ui.wallet;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -62,13 +64,20 @@
         break;
       case 1:
         if (!fragment.isAdded() || fragment.getActivity() == null) return;
-        // Each click builds a new dialog and replaces the fragment's dialog, edit text and button
-        // references.
+        // A second tap can arrive before the sheet covers the wallet screen; it must not stack
+        // another sheet on top of the first.
+        if (fragment.voucherDialog != null && fragment.voucherDialog.isShowing()) return;
+        // Each new dialog replaces the fragment's dialog, edit text and button references.
         fragment.voucherDialog =
             new BaseBottomSheetDialog(fragment.requireActivity(), R.layout.bottom_dialog_for_voucher,
                 true);
         fragment.voucherCodeEditText = fragment.voucherDialog.findViewById(R.id.voucher_code_et);
         fragment.okButton = fragment.voucherDialog.findViewById(R.id.ok_btn);
+        // The listeners below run later, so they keep this sheet's own views instead of looking
+        // them up on the fragment again.
+        final AppCompatDialog sheet = fragment.voucherDialog;
+        final TextView codeInput = fragment.voucherCodeEditText;
+        final View okButton = fragment.okButton;
 
         if (fragment.isAdded() && fragment.getActivity() != null) {
           // With no stored time the default is 0, so the elapsed minutes are huge and the blocked
@@ -80,8 +89,6 @@
           // 3,660,000 ms gives 61 and unblocks.
           long elapsedMinutes = timeDifference / (60 * 1000);
           if (elapsedMinutes <= fragment.voucherBlockMinutes) {
-            fragment.okButton.setClickable(false);
-            fragment.okButton.setActivated(false);
             // When blocked, the OK button is hidden, the field is disabled with the blocked hint,
             // and the soft keyboard is kept hidden.
             fragment.okButton.setVisibility(View.GONE);
@@ -91,70 +98,69 @@
             fragment.requireActivity()
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-          } else {
-            fragment.okButton.setClickable(true);
-            fragment.okButton.setActivated(true);
           }
         }
-        // These run after either branch, so the button always starts disabled and only the text
-        // watcher below enables it.
-        fragment.okButton.setActivated(false);
-        fragment.okButton.setEnabled(false);
-        fragment.okButton.setClickable(false);
+        // Blocked or not, the button starts disabled and only the text watcher below enables it.
+        setSubmitEnabled(okButton, false);
 
-        // Code 2 matches no case, so this button's click reaches the default submit branch.
-        fragment.okButton.setOnClickListener(new WalletClickListener(fragment, 2));
+        okButton.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View button) {
+            submitVoucher(sheet, codeInput, okButton);
+          }
+        });
 
-        fragment.voucherCodeEditText.addTextChangedListener(new TextWatcher() {
+        codeInput.addTextChangedListener(new TextWatcher() {
           @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
           }
 
           @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimmed length is used, so whitespace-only input keeps the button disabled.
-            if (fragment.voucherCodeEditText.getText().toString().trim().length() > 0) {
-              fragment.okButton.setActivated(true);
-              fragment.okButton.setClickable(true);
-              fragment.okButton.setEnabled(true);
-            } else {
-              fragment.okButton.setActivated(false);
-              fragment.okButton.setClickable(false);
-              fragment.okButton.setEnabled(false);
-            }
+            setSubmitEnabled(okButton, codeInput.getText().toString().trim().length() > 0);
           }
 
           @Override public void afterTextChanged(Editable s) {
           }
         });
 
-        fragment.voucherDialog.show();
+        sheet.show();
 
         break;
       default:
-        // Trimmed again here; an empty code returns before any state changes or tracking.
-        String voucherCode = fragment.voucherCodeEditText.getText().toString().trim();
-        if (voucherCode.length() == 0) return;
-        // Disabling the button before sending means further taps do nothing while this submission
-        // proceeds.
-        fragment.okButton.setClickable(false);
-        fragment.okButton.setActivated(false);
-        fragment.okButton.setEnabled(false);
-        fragment.resetActivityState();
-        //------------------------------------------------------------------------------------
-        HashMap<String, Object> eventProperties1 = new HashMap<>();
-        eventProperties1.put("top_up_type", "voucher & e wallet");
-        eventProperties1.put("top_up_method", "Voucher");
-        eventProperties1.put("top_up_provider", "E-voucher");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("top_up_type", "voucher & e wallet");
-        bundle1.putString("top_up_method", "Voucher");
-        bundle1.putString("top_up_provider", "E-voucher");
-        fragment.eventHelper
-            .trackEventWithParamsAndBundle("topup_method_clicked", eventProperties1, bundle1);
-        //------------------------------------------------------------------------------------
-        fragment.viewModel.doVoucherTopUp(new VoucherTopUpRequest(voucherCode));
-        AppCompatDialog voucherDialog = fragment.voucherDialog;
-        if (voucherDialog != null) voucherDialog.dismiss();
+        submitVoucher(fragment.voucherDialog, fragment.voucherCodeEditText, fragment.okButton);
         break;
     }
   }
+
+  /**
+   * Sends the code typed into the given sheet and closes that sheet.
+   */
+  private void submitVoucher(AppCompatDialog sheet, TextView codeInput, View okButton) {
+    // Trimmed again here; an empty code returns before any state changes or tracking.
+    String voucherCode = codeInput.getText().toString().trim();
+    if (voucherCode.length() == 0) return;
+    // Disabling the button before sending means further taps do nothing while this submission
+    // proceeds.
+    setSubmitEnabled(okButton, false);
+    fragment.resetActivityState();
+    //------------------------------------------------------------------------------------
+    HashMap<String, Object> eventProperties = new HashMap<>();
+    eventProperties.put("top_up_type", "voucher & e wallet");
+    eventProperties.put("top_up_method", "Voucher");
+    eventProperties.put("top_up_provider", "E-voucher");
+    Bundle bundle = new Bundle();
+    bundle.putString("top_up_type", "voucher & e wallet");
+    bundle.putString("top_up_method", "Voucher");
+    bundle.putString("top_up_provider", "E-voucher");
+    fragment.eventHelper
+        .trackEventWithParamsAndBundle("topup_method_clicked", eventProperties, bundle);
+    //------------------------------------------------------------------------------------
+    fragment.viewModel.doVoucherTopUp(new VoucherTopUpRequest(voucherCode));
+    if (sheet != null) sheet.dismiss();
+  }
+
+  private static void setSubmitEnabled(View okButton, boolean enabled) {
+    okButton.setActivated(enabled);
+    okButton.setClickable(enabled);
+    okButton.setEnabled(enabled);
+  }
 }
